The root entity metadata type hides several decisions behind plain return values. A main org key that matches no usable property simply gives null, an entity or field whose key is already taken silently displaces the earlier one in the index, and a failed version check on referenced base data never says which reference differed or by what versions. Anyone investigating such a case has to use a debugger. Please have these situations leave a trace in the log, along with references that are skipped unchecked and the cost of building the field index. Results must stay the same, and normal logging must not be flooded.

The common thread here is that this type makes decisions and then reports only the outcome. getMainOrgProperty returns null, collectEntities overwrites a map slot, getAllFields merges with putAll, and checkRefEntityVer returns false. Each is a reasonable thing to do, and the comments beside them show that the behaviour is deliberate. What is missing is any evidence at runtime of which branch was taken, so someone looking at a running system cannot tell a correct answer from the effect of a faulty definition.

The version check is the clearest case. It asks the local cache for the referenced type, compares its version with the runtime version in one condition, and returns false at the first difference. The id and both version strings are known at that moment and are then thrown away. Take a reference cached at version "2" while the runtime version is "3": today the caller gets false and nothing else. With the new lines the caller still gets false, and an INFO record names the reference, local version 2 and runtime version 3.

To log both values I need them in locals, because asking for the runtime version a second time just for the message could cost another lookup and might even return a different value from the one compared. So the single condition splits in two: first the case where nothing is cached, then the comparison. The cached version is read before the runtime version, as the argument order has it now, and the runtime version is still requested only when a cached type exists.

Splitting the condition also exposes the second quiet case. A reference that is not in the local cache passes without being compared, so a result of true may rest on fewer comparisons than one would assume. That is not a fault and must not change, but it is worth a FINE record, so that a person who wonders why a changed reference did not fail the check can see that it was never compared.

For the main org there are two different reasons behind the same null. Suppose mainOrg is "org". If findProperty gives nothing, the key points at a field that is not there; if it gives a property of some other class, the field exists but has the wrong type. Both give null today and both still will, but the record now says either that the field is not defined on the entity or which class it has instead. A blank mainOrg is an ordinary setting and returns earlier, so it stays silent.

I choose the level by how often a line can repeat. getMainOrgProperty is a getter that filter and validation code calls during normal work, so a warning there would be written again on every call for one badly defined entity. I considered a flag on the instance to warn once, but that adds mutable state to a metadata type, and I would then have to decide what it means for clones and for a later setMainOrg. FINE with a loggable check in front is simpler and costs next to nothing when it is off.

Entity names are different. Callers look entries up in getAllEntities by entry key, so if two entities share a name, one of them cannot be reached through the index at all. The replacement happens only while the index is being built, not on each read, which makes a WARNING proportionate. map.put already returns the value it displaces, so detecting this needs no extra lookup and leaves the stored result and its position exactly as they are.

As an example, let an entry named "entryentity" be collected first and a sub-entry with the same name afterwards. Now the map ends up holding the sub-entry under that key and says nothing. Afterwards the map holds the same sub-entry, and the warning gives the root entity, the shared name, and the class of both the newcomer and the one it replaces. I compare by identity as well as for null, since storing the very same type object again displaces nothing and deserves no warning.

That message is only useful if it names the root entity, and collectEntities is static, so it has no access to it. Passing the root through each recursive call would work, but making the private method an instance method is smaller: the recursion stays on the same object, and calls of the form collectEntities(type, map) compile as they are. Being private, the method is not something another class can depend on.

I treat repeated field keys more cautiously than repeated entity names. The existing comment says a later entity overrides the earlier one, and it is possible that some keys legitimately recur on several entities; I would have to check that against real metadata. A warning could therefore be noise on every build. Instead the keys are gathered into one FINE record per build, written as entity name, dot, key, for the entity whose field takes over. If "amount" exists on the root and on "entryentity", the record lists entryentity.amount, and the lookup still yields the entry's field.

The same record carries the number of fields, the number of entities and the elapsed microseconds. The time includes building the entity index when that has not happened yet, because getAllEntities is called inside the measured stretch, and I say so in a comment so nobody misreads the figure. Looking for repeats walks the keys of each entity, so it runs only when FINE is enabled; otherwise the loop does just the putAll it does now, plus one boolean test.

Two of these records are written while the monitor is held. I accept that: the arguments are strings, numbers and a list of strings, so formatting them never calls back into the metadata. The field index is assigned before its record is written, so a slow log handler does not delay readers who find the finished map without taking the lock. It can still delay a thread that is already waiting on the monitor, but only when FINE is switched on.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Whether its output reaches the same place as the rest of the platform's logs depends on the deployment and still has to be checked. The logger is private and static, so it takes no part in an instance's serialized state, and serialVersionUID is untouched. I avoid apostrophes in the message texts, as the placeholder formatting treats them as quoting characters.

A test should attach a handler to the logger and pin down both the results and the records: null plus the matching text for an undefined main org and for one of the wrong class, and silence for a blank one; one warning for two distinct entities with one name, with the later one still in the map; the repeated key listed at FINE and nothing at INFO; and false with both versions named for "2" against "3". It should also confirm that equal versions still give true without any record.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -35,6 +37,12 @@
 	private static final long serialVersionUID = -2586428472245311025L;
 
 	/**
+	 * Diagnostics only, never a change of result. Anything that can repeat on every call is logged
+	 * at FINE; WARNING and INFO are kept for index builds and failed version checks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainEntityType.class.getName());
+
+	/**
 	 * 没有属性的空实体，表示尚未确定的实体
 	 */
 	public static final MainEntityType Empty = new MainEntityType("Empty");
@@ -154,8 +162,29 @@
 			return null;
 		}
 		IDataEntityProperty prop = this.findProperty(mainOrg);
+		if (prop instanceof MainOrgProp) {
+			return (MainOrgProp) prop;
+		}
 		// A property found under that key but of another type also yields null.
-		return prop instanceof MainOrgProp ? (MainOrgProp) prop : null;
+		logUnusableMainOrg(prop);
+		return null;
+	}
+
+	/**
+	 * Records why a configured main org gives no property: the key is unknown, or it belongs to a
+	 * property of another type.
+	 */
+	private void logUnusableMainOrg(IDataEntityProperty prop) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (prop == null) {
+			LOGGER.log(Level.FINE, "Entity {0} (version {1}): main org field {2} is not defined on the entity",
+					new Object[] { getName(), getVersion(), mainOrg });
+		} else {
+			LOGGER.log(Level.FINE, "Entity {0} (version {1}): main org field {2} is a {3}, not a main org property",
+					new Object[] { getName(), getVersion(), mainOrg, prop.getClass().getName() });
+		}
 	}
 
 	/**
@@ -191,10 +220,18 @@
 		return allEntities;
 	}
 
-	private static void collectEntities(EntityType type, Map<String, EntityType> map) {
+	private void collectEntities(EntityType type, Map<String, EntityType> map) {
 		// When a later entity has the same name, it replaces the earlier value but keeps the
 		// original position in the LinkedHashMap.
-		map.put(type.getName(), type);
+		EntityType replaced = map.put(type.getName(), type);
+		if (replaced != null && replaced != type) {
+			// The earlier entity can no longer be reached by its key, so this is worth a warning;
+			// it is logged only while the index is being built.
+			LOGGER.log(Level.WARNING,
+					"Entity {0} (version {1}): {2} {3} replaces an earlier {4} of the same name in the entity index",
+					new Object[] { getName(), getVersion(), type.getClass().getSimpleName(), type.getName(),
+							replaced.getClass().getSimpleName() });
+		}
 		for (IDataEntityProperty prop : type.getProperties()) {
 			// Locale properties are collection properties too, so they are excluded. Only
 			// collections whose item type is an EntityType are descended into, for example root,
@@ -214,10 +251,16 @@
 		if (allFields == null) {
 			synchronized (this) {
 				if (allFields == null) {
+					boolean trace = LOGGER.isLoggable(Level.FINE);
+					long startNanos = System.nanoTime();
+					List<String> repeatedFields = new ArrayList<>();
 					Map<String, IDataEntityProperty> map = new LinkedHashMap<>();
 					// Builds the entity index first if needed; taking the same monitor again is
 					// allowed because Java locks are reentrant.
 					for (EntityType entity : getAllEntities().values()) {
+						if (trace) {
+							addRepeatedFields(entity, map, repeatedFields);
+						}
 						// putAll lets a field key repeated in a later entity override the earlier
 						// one.
 						map.putAll(entity.getFields());
@@ -225,10 +268,37 @@
 					// Stored as the plain LinkedHashMap, without the unmodifiable wrapper used for
 					// allEntities.
 					allFields = map;
+					if (trace) {
+						logFieldIndex(map.size(), repeatedFields, System.nanoTime() - startNanos);
+					}
 				}
 			}
 		}
 		return allFields;
+	}
+
+	/**
+	 * Adds the fields of the entity whose key is already indexed, as entity.field; these are the
+	 * ones that take over the key.
+	 */
+	private static void addRepeatedFields(EntityType entity, Map<String, IDataEntityProperty> map,
+			List<String> repeatedFields) {
+		for (String key : entity.getFields().keySet()) {
+			if (map.containsKey(key)) {
+				repeatedFields.add(entity.getName() + "." + key);
+			}
+		}
+	}
+
+	/**
+	 * Records the size and cost of a field index build. The time includes the entity index when
+	 * that had to be built first.
+	 */
+	private void logFieldIndex(int fieldCount, List<String> repeatedFields, long elapsedNanos) {
+		LOGGER.log(Level.FINE,
+				"Entity {0} (version {1}): indexed {2} fields of {3} entities in {4} us, repeated field keys: {5}",
+				new Object[] { getName(), getVersion(), fieldCount, getAllEntities().size(), elapsedNanos / 1000,
+						repeatedFields });
 	}
 
 	/**
@@ -244,8 +314,18 @@
 			// Only types already in the local cache are checked, so an uncached type never fails
 			// the check. For example, cached version "2" against runtime version "3" returns
 			// false.
-			if (refType != null && !StringUtils.equals(refType.getVersion(),
-					EntityMetadataCache.getRuntimeMetadataVersion(refPropType.getId()))) {
+			if (refType == null) {
+				LOGGER.log(Level.FINE,
+						"Entity {0} (version {1}): referenced entity {2} is not cached locally, version not checked",
+						new Object[] { getName(), getVersion(), refPropType.getId() });
+				continue;
+			}
+			String localVersion = refType.getVersion();
+			String runtimeVersion = EntityMetadataCache.getRuntimeMetadataVersion(refPropType.getId());
+			if (!StringUtils.equals(localVersion, runtimeVersion)) {
+				LOGGER.log(Level.INFO,
+						"Entity {0} (version {1}): referenced entity {2} differs, local version {3}, runtime version {4}",
+						new Object[] { getName(), getVersion(), refPropType.getId(), localVersion, runtimeVersion });
 				return false;
 			}
 		}
